The review request test only walks one path fully. Signed out, it shows that the request appears from the 10th start and that "rate" ends it. Signed in, it never checks three things. First, enough starts alone, with the next-time flag off, keep the request away. Second, "rate" ends the requests there as well, even when a screen sets the flag again. Third, nothing checks that resetting the start count really makes the user wait for another ten starts. These are the rules that decide when users get interrupted, so each should be pinned down by a test.

The existing test builds an activity, installs the phone stand-in, signs out and counts nine boots. It expects no dialog, then one more boot and a dialog with `ReviewDialog.REASON_10`. It then taps `R.id.dialog_positive_btn`, checks the store intent and `hasSentReview`, removes the fragment and expects no further dialog. The signed-in part clears the sent mark, resets the boots and signs in with `setDeviceSettingB("user-1")`. It sets the next-time flag with zero boots and expects false. Then it counts ten boots, sets the flag again and expects true, and the test stops there.

That leaves the signed-in rule half covered. The comment says the signed-in request appears "only when a screen set the next-time flag, which needs the boots too". The test proves the flag without boots is not enough, but not the reverse: that boots without the flag are not enough. The first `setNextTimeFlag(activity, true)` comes before the earlier false show. Whether that show consumed the flag or left it set is unclear from here. So after the ten boots I set the flag explicitly to false and expect no dialog. I do not rely on the earlier call having been used up. Then the existing `setNextTimeFlag(activity, true)` and `assertTrue` follow unchanged. With ten boots and the flag false the answer must be false; with the same boots and the flag true it is true.

The second gap is that the signed-in dialog is never answered. Signed out, "rate" sets `hasSentReview` and blocks later requests. Nothing shows that a signed-in user who rates is also left alone, even when a screen raises the flag afterwards. After the final true show I repeat the same steps the first half uses. I look the fragment up by `ReviewDialog.TAG`, click the positive button, take the started intent and expect `Intent.ACTION_VIEW` and `hasSentReview` true. I remove the fragment and run pending transactions. Then I set the flag to true once more and expect `show` to return false.

I considered pulling the "rate and remove" steps into a helper used by both halves. That would reorder the first half, because the fragment would be removed before its `hasSentReview` and `reason` asserts run. If dismissal touches `reason`, that weakens an existing check. So the first half stays exactly as it is and the signed-in half gets its own copy of the steps.

The third gap is `resetBootTime`. The first test calls it only on the signed-in path, where the flag also matters. It never shows that a reset makes a signed-out user wait for the full count again. I add a separate test method for this. It signs out, clears the sent mark and resets the count so no earlier state leaks in. `UserInfoManager` and `ReviewDialog.reason` are probably process-wide, as the existing comment about an earlier test's account suggests. It then counts fifteen boots and resets.

I deliberately call no `show` at fifteen. The lines only establish the tenth start as the first one that asks; whether the eleventh to fifteenth ask as well is not something I want this test to assume. After the reset, nine boots must give false and the tenth must give true with `REASON_10`. Under the present code this case is simply untested. Under the new test, nine boots after a reset give false and ten give true.

Counting boots in a `for` loop appears twice already and the new test needs it three times more. So I add a small private `boot(activity, times)` helper next to `show` and use it in the new test only. The existing loops stay as they are; rewriting them is not part of this work.

Edge cases: the new test also creates an `AppRunner`, like the first one, so the activity sees the same phone setup even though it never taps a button. The new test shows a dialog only at its very end, so no fragment is left over for a later `show`. No production code changes and no existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
         boolean shown = ReviewDialog.showDialog(activity.getSupportFragmentManager(), activity);
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    private static void boot(FragmentActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            ReviewDialog.incrementBootTime(activity);
+        }
     }
 
     @Test
@@ -72,7 +78,41 @@
         for (int i = 0; i < 10; i++) {
             ReviewDialog.incrementBootTime(activity);
         }
+        // the boots alone are not enough without the flag
+        ReviewDialog.setNextTimeFlag(activity, false);
+        assertFalse(show(activity));
         ReviewDialog.setNextTimeFlag(activity, true);
         assertTrue(show(activity));
+
+        // "rate" ends the requests for a signed-in user too, even if a screen sets the flag again
+        ReviewDialog signedIn = (ReviewDialog) activity.getSupportFragmentManager().findFragmentByTag(ReviewDialog.TAG);
+        signedIn.getDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        Intent signedInStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, signedInStore.getAction());
+        assertTrue(ReviewDialog.hasSentReview(activity));
+        activity.getSupportFragmentManager().beginTransaction().remove(signedIn).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ReviewDialog.setNextTimeFlag(activity, true);
+        assertFalse(show(activity));
+    }
+
+    @Test
+    public void bootCountStartsOverAfterReset() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new AppRunner(activity.getApplication(), new PrintStream(OutputStream.nullOutputStream()));
+
+        // signed out and never answered; earlier boots are dropped by the reset
+        UserInfoManager.getInstance(activity).setDeviceSettingB("");
+        ReviewDialog.clearReviewSent(activity);
+        ReviewDialog.resetBootTime(activity);
+        boot(activity, 15);
+        ReviewDialog.resetBootTime(activity);
+
+        // asked again only from the 10th start after the reset
+        boot(activity, 9);
+        assertFalse(show(activity));
+        boot(activity, 1);
+        assertTrue(show(activity));
+        assertEquals(ReviewDialog.REASON_10, ReviewDialog.reason);
     }
 }
